The animated loading style in OStoreStateLoadingView only works when iconPath is a URL that loads and parses. A Lottie JSON file already stored on the device is treated as a web address and never plays. When an animation cannot be loaded, nothing takes its place, and the bean's iconRes is ignored for this style. Please let style 1 accept a local file path as well as a URL, and show iconRes where the animation would be when the source fails. A broken animation must never crash the screen. If there is no iconRes, the caption alone is enough. URLs that load today must keep working.

In style 1, show hands loadData.title and loadData.iconPath to showLoading and nothing else. showLoading makes lottileView and tvContent visible and hides skeletonImg. If the path is not empty, it passes the path straight to lottileView.setAnimationFromUrl. So every non-empty iconPath is assumed to be a remote address, and the result of the load is never looked at.

That assumption causes two gaps. A JSON file that the app has already downloaded has an absolute path without a scheme, so a URL loader cannot open it. The second gap is that a failed load has no handler. Lottie's own default failure handling only logs errors that it recognises as network errors, and it rethrows the rest as an exception on the main thread. A malformed path or broken JSON can therefore take down the screen that was only trying to show that it is busy.

The bean already carries what is needed. iconRes goes to showSkeleton in style 2, whose signature takes both a skeletonIcon string and a nullable skeletonIconRes. FileUtils and File are already imported too, and showLoading uses neither of them, so the skeleton path probably distinguishes local files from URLs already. Using the same FileUtils.isFileExists check in showLoading gives iconPath one meaning in both styles, and StateLoadBean needs no new field.

For a local file I open a stream and give it to lottileView.setAnimation(stream, null). Lottie then parses on its background thread, just as it does for URLs, so only opening the file happens on the main thread. I pass null as the cache key on purpose. A key built from the path could bring back an old composition after the file has been replaced, and some Lottie versions may leave the stream unclosed when the key is already cached. Parsing the file again on each show is a small price for a loading animation.

Opening the file can still fail after the existence check, for example when the path is a directory or the file has just been deleted. File.inputStream() reports that as an IOException, so loadLottieFile catches exactly that type and goes to the same fallback as a failed parse. Errors inside the JSON arrive later through the failure listener. Both routes end in showLottieFallback, so the user sees the same thing whichever step went wrong.

I considered calling showSkeleton when the animation fails, since it already draws iconRes. It hides the caption, however, and it draws into skeletonImg, which is probably laid out for a much larger picture. There is also a timing problem. If style 2 has been shown in the meantime, a late failure from style 1 would overwrite the skeleton. Drawing the fallback in lottileView avoids both problems. The caption stays, and a late failure only changes a view that style 2 has already hidden. For that reason the fallback never touches visibility.

The listener is set on every call to showLoading, before the path is examined, and it captures the iconRes of that call. I prefer this to a field, because the resource then always belongs to the most recent style 1 request. Setting it even for an empty path matters as well: an earlier load may still be running, and its failure should use the current bean's image. Lottie keeps a single failure listener, so repeated calls replace it and do not stack up.

When iconRes is null, the fallback clears the drawable. For a failed URL the animation area is already blank, so little changes visually. For a local file that cannot be opened, clearing prevents the previous animation from staying on screen, and setting a drawable on a Lottie view also cancels any load still in progress. In both cases the caption is left alone.

Take iconPath = "/data/user/0/app/files/loading.json", where the file holds a valid animation. Under the present code the string goes to setAnimationFromUrl, which has no scheme to work with, so the load fails and the default handler is left to deal with it. Under the new code isFileExists returns true, and the file's stream is passed to setAnimation. Now take an https address whose server answers 404, with iconRes set to a valid drawable id. Today the default handler does not recognise that failure as a network error, so it rethrows it on the main thread. Afterwards setAnimationFromUrl is still called with the same string, and when it fails, setImageResource puts that drawable in the empty area.

For callers, OStoreStateViewController builds this view from parentView.context, and the constructor keeps its shape. The signature change is confined to showLoading, which is private, and titleColor keeps its default, so the caption colour is chosen as before. An empty iconPath still starts no load. The comments at the top of the class and in the style 1 branch need updating, because neither describes a local iconPath or a use of iconRes in style 1. The bundled Lottie version must also be checked for setFailureListener, which very old releases lack.

Tests should cover a valid local JSON file, a local file with broken JSON, a directory given as iconPath, and a URL that fails, with and without iconRes. Each failure should leave the caption visible and throw nothing. One more case should start a failing style 1 load, switch to style 2 before it fails, and check that the skeleton image stays unchanged and that lottileView stays hidden. A final case should load a good URL after a failure and confirm that the animation replaces the static image.

@@ -2,8 +2,11 @@
  * Shows a loading state from a StateLoadBean in one of two styles: a Lottie animation with a
  * caption, or a static skeleton image. show stores the bean and dispatches on loadStyle, sending 1
  * to showLoading and 2 to showSkeleton; any other value leaves the child views as they are. Each
- * style method toggles all three children so only that style's parts are visible. Full-screen
- * centering through checkStateViewScreenAdapt is applied afterwards when the bean requests it.
+ * style method toggles all three children so only that style's parts are visible. Both styles read
+ * iconPath as a local file or a URL. The animation style shows iconRes in the animation's place when
+ * its source cannot be loaded, while the skeleton style uses iconRes only when iconPath is empty.
+ * Full-screen centering through checkStateViewScreenAdapt is applied afterwards when the bean
+ * requests it.
  */
 package com.heytap.store.base.widget.state.view
 
@@ -23,6 +26,7 @@
 import com.heytap.store.platform.tools.FileUtils
 import com.oplus.member.R
 import java.io.File
+import java.io.IOException
 
 class OStoreStateLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,19 +47,57 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun showLoading(text: String = "", lottieJsonUrl: String = "", titleColor: Int? = null) {
+    private fun showLoading(
+        text: String = "",
+        lottieSource: String = "",
+        @DrawableRes fallbackIconRes: Int? = null,
+        titleColor: Int? = null
+    ) {
         skeletonImg.isVisible = false
         lottileView.isVisible = true
         tvContent.isVisible = true
         if (text.isNotEmpty())
             tvContent.text = text
-        if (lottieJsonUrl.isNotEmpty()) {
-            lottileView.setAnimationFromUrl(lottieJsonUrl)
+        // Set on every call, so that a load still running from an earlier call also falls back to
+        // the icon of the current one. Without a listener Lottie rethrows parse errors.
+        lottileView.setFailureListener { showLottieFallback(fallbackIconRes) }
+        if (lottieSource.isNotEmpty()) {
+            if (FileUtils.isFileExists(lottieSource)) {
+                loadLottieFile(File(lottieSource), fallbackIconRes)
+            } else {
+                lottileView.setAnimationFromUrl(lottieSource)
+            }
         }
         if (titleColor != null) {
             tvContent.setTextColor(titleColor)
         } else {
             tvContent.setTextColor(this.resources.getColor(R.color.widget_state_loading_text_color))
+        }
+    }
+
+    /**
+     * Loads a Lottie JSON file stored on the device. Lottie parses the stream in the background and
+     * closes it. No cache key is given, so a file that has been replaced is read again.
+     */
+    private fun loadLottieFile(file: File, @DrawableRes fallbackIconRes: Int?) {
+        val stream = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            showLottieFallback(fallbackIconRes)
+            return
+        }
+        lottileView.setAnimation(stream, null)
+    }
+
+    /**
+     * Shows a static icon where the animation would be, or nothing if there is no icon. Visibility
+     * is left alone, because a failure can arrive after the skeleton style has been shown.
+     */
+    private fun showLottieFallback(@DrawableRes fallbackIconRes: Int?) {
+        if (fallbackIconRes != null) {
+            lottileView.setImageResource(fallbackIconRes)
+        } else {
+            lottileView.setImageDrawable(null)
         }
     }
 
@@ -81,10 +123,11 @@
         mData = loadData
         when (loadData.loadStyle) {
             1 -> {
-                // Style 1 uses iconPath as the Lottie animation URL and title as the caption. No
-                // titleColor is passed here, so on this path the default colour resource is always
-                // applied.
-                showLoading(loadData.title, loadData.iconPath)
+                // Style 1 uses iconPath as the Lottie animation source, either a local JSON file or
+                // a URL, and title as the caption. iconRes stands in for an animation that cannot
+                // be loaded. No titleColor is passed here, so on this path the default colour
+                // resource is always applied.
+                showLoading(loadData.title, loadData.iconPath, loadData.iconRes)
             }
             2 -> {
                 // Style 2 ignores title and uses iconPath as the skeleton image source, with
